The eye buttons next to the three password fields on the reset-password screen don't behave reliably. Each tap swaps how the field is drawn, and this usually sends the caret back to the start of the text, so the next typed character lands in the wrong place. Also, when the screen's view is rebuilt while the fragment instance lives on (for example on return from the back stack), a field can show one state while its button remembers the other, and the first tap does nothing visible. Each eye button should keep the caret where it was and always match its field.

Today each of the three eye buttons has its own click listener with the same shape. It reads its flag (showPass, showPass_old or showPass_conf), flips it, and either calls setTransformationMethod(null) with the show_pass icon or applies PasswordTransformationMethod with the hide_pass icon. The flags are plain fields on the fragment, and the field comment says each starts false, so the first tap shows the text. Nothing else in onCreateView looks at those flags.

I see two problems. The first is the caret. Changing an EditText's transformation method makes the text be laid out again, and this typically resets the selection to position 0. Suppose a user has typed "Abcdef12!x" in the new-password field with the caret at 10, and taps the eye to check it. Under the present lines the caret jumps to 0, and the next key typed, say "Z", makes the text "ZAbcdef12!x". That is very likely to then fail the confirmation-match rule in validate with no obvious cause. Nothing in the listeners saves or restores the selection.

The second problem is that the flags and the views can disagree. The flags live on the fragment instance, but the EditTexts and ImageButtons are inflated again on every onCreateView. When a fragment's view is torn down and rebuilt on the same instance, which probably happens when it comes back from the back stack, showPass can still be true while the freshly inflated field is masked, as the layout draws it. The next tap then sets showPass to false, applies masking that is already in place and switches the icon to hide_pass. The user sees nothing happen and has to tap a second time. The listeners clearly assume that false means masked with the hide_pass icon, and a rebuilt view breaks that assumption for any flag left at true.

I will move the show-or-mask step into one private helper. It takes the field, its button and the wanted state, sets the transformation method and the matching icon, and restores the selection start and end it read beforehand. The text itself does not change, so the old indices are still in range. getSelectionStart returns -1 when there is no selection, so I restore only when both indices are non-negative. Each listener then just flips its own flag and calls the helper with its own field and button. In onCreateView, right after the views are looked up, I call the helper once per field with the current flag. That brings a rebuilt view in line with whatever the fragment remembers.

I considered simply resetting the three flags to false in onCreateView. It would also end the mismatch, but it would drop a state the user chose deliberately. It would also still depend on the layout's default icon matching hide_pass, which I would prefer not to rely on. Setting both the field and the icon from the flag makes the view match the flag whatever the layout's defaults are. Fixing the caret separately in each of the three listeners would copy the same lines three times and make it easy for one field to drift from the others again. One helper keeps the three toggles identical, which is what the listener comments already describe.

Edge cases. The old-password field is hidden with INVISIBLE in the forgot-password mode, and applying its state then is harmless, just as the input filter is still attached to it. An empty field has the caret at 0, so restoring 0 does nothing. A selected range, for example characters 2 to 5, stays selected across the toggle. On a brand-new fragment all flags are false, so the first call per field masks it and shows hide_pass, and the first tap still reveals the text as the field comment says. I will extend that comment to say the flags are applied to the views each time they are built.

No caller-facing behaviour outside the toggles changes. validate, the two requests, the callbacks and Logout are untouched, and the flag names stay as they are.

A test should type text into a field, put the caret in the middle, tap the eye twice, and check that the selection indices are unchanged after each tap. A second test should set showPass to true, rebuild the view, and check that the field is unmasked with the show_pass icon and that one tap masks it.

@@ -75,7 +75,8 @@
     TextInputLayout txt_resetPass,txt_resetPass_old,txt_resetPass_conf;
     /**
      * One visibility flag per password field. Each starts false, so the first tap on its eye
-     * button shows that field's text as plain text.
+     * button shows that field's text as plain text. The flags outlive the views, so onCreateView
+     * applies each one to its freshly inflated field and icon.
      */
     boolean showPass = false,showPass_old = false,showPass_conf = false;
     /**
@@ -178,6 +179,12 @@
 
         btn_resetPass = view.findViewById(R.id.btn_resetPass);
 
+        // The views are inflated again each time, but the flags stay on the fragment, so each
+        // field and its icon are brought in line with the remembered state.
+        applyPasswordVisibility(ed_resetPass, img_hideResetPass, showPass);
+        applyPasswordVisibility(ed_resetPass_old, img_hideResetPass_old, showPass_old);
+        applyPasswordVisibility(ed_resetPass_conf, img_hideResetPass_conf, showPass_conf);
+
 
 
         // The host activity is cast by mode, so the fragment must be placed in
@@ -201,25 +208,14 @@
 
 
 
-        // Toggles masking. A null transformation method shows raw text, and
-        // PasswordTransformationMethod masks it again. The icon is switched to match so it always
-        // reflects the current state.
+        // Toggles masking by flipping the field's flag and applying it, which also switches the
+        // icon so it always reflects the current state.
         img_hideResetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if( showPass)
-                {
-                    showPass = false;
-                    ed_resetPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_hideResetPass.setImageResource(R.drawable.hide_pass);
-                }
-                else
-                {
-                    showPass = true;
-                    ed_resetPass.setTransformationMethod(null);
-                    img_hideResetPass.setImageResource(R.drawable.show_pass);
-                }
+                showPass = !showPass;
+                applyPasswordVisibility(ed_resetPass, img_hideResetPass, showPass);
             }
         });
 
@@ -229,18 +225,8 @@
             @Override
             public void onClick(View v)
             {
-                if( showPass_old)
-                {
-                    showPass_old = false;
-                    ed_resetPass_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_hideResetPass_old.setImageResource(R.drawable.hide_pass);
-                }
-                else
-                {
-                    showPass_old = true;
-                    ed_resetPass_old.setTransformationMethod(null);
-                    img_hideResetPass_old.setImageResource(R.drawable.show_pass);
-                }
+                showPass_old = !showPass_old;
+                applyPasswordVisibility(ed_resetPass_old, img_hideResetPass_old, showPass_old);
             }
         });
 
@@ -249,18 +235,8 @@
             @Override
             public void onClick(View v)
             {
-                if( showPass_conf)
-                {
-                    showPass_conf = false;
-                    ed_resetPass_conf.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_hideResetPass_conf.setImageResource(R.drawable.hide_pass);
-                }
-                else
-                {
-                    showPass_conf = true;
-                    ed_resetPass_conf.setTransformationMethod(null);
-                    img_hideResetPass_conf.setImageResource(R.drawable.show_pass);
-                }
+                showPass_conf = !showPass_conf;
+                applyPasswordVisibility(ed_resetPass_conf, img_hideResetPass_conf, showPass_conf);
             }
         });
 
@@ -280,6 +256,31 @@
 
         addAllInputFilters() ;
         return view;
+    }
+
+
+    /**
+     * Shows a password field as plain text or masks it, and sets its eye icon to match. A null
+     * transformation method shows raw text, and PasswordTransformationMethod masks it. The caret
+     * and any selection are restored afterwards, because swapping the transformation method would
+     * otherwise move the caret back to the start of the text.
+     */
+    private void applyPasswordVisibility(EditText field, ImageButton toggle, boolean show)
+    {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (show)
+        {
+            field.setTransformationMethod(null);
+            toggle.setImageResource(R.drawable.show_pass);
+        }
+        else
+        {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.hide_pass);
+        }
+        if (selStart >= 0 && selEnd >= 0)
+            field.setSelection(selStart, selEnd);
     }
 
 
